StatusCode.combine accepts any integer as the code and folds it into the state digits without looking at it. A code of 1_000_000 or more spills into the state part. A negative code such as ACK paired with a state borrows from it. Either way the value decodes to a different state and a different code than went in, and nothing signals it. A code passed without a state that reaches the state digits makes a state appear from nowhere. combine should refuse any input it cannot round-trip instead of storing a corrupted value, and the documentation should state the accepted ranges.

The class packs an EMessageState and a detailed code into one int. The state goes into the digits above the last six, so a state with a code becomes state * 1_000_000 + code. A state alone becomes state * -1_000_000, and a code alone is stored unchanged. The decoders assume this layout. getCode returns null for anything negative and otherwise takes encodedId % 1_000_000. getState takes Math.abs(encodedId) / 1_000_000 and looks up the enum by that id.

That layout only works if the code really fits in the six low digits, and combine never checks this. A comment inside combine even says the code must stay within 0 to 999_999 to round-trip. It then goes straight on to return state.getId() * 1_000_000 + statusCode for whatever it was given. The null-state branch has the same gap, because it returns statusCode as is. Any caller that gets a code from outside, such as a parsed vendor error or an arithmetic result, can write a value into storage that decodes wrongly. The wrong value gives no sign that anything went wrong.

Two concrete inputs show the damage. combine(REJECTED, ACK) computes 8 * 1_000_000 + (-42) = 7_999_958. getState then decodes id 7 instead of 8, and getCode returns 999_958 instead of anything related to ACK. combine(null, 8_000_103) returns 8_000_103 unchanged, as if it were a code-only value, but getState finds id 8 in it and reports REJECTED for a message that was never given a state. A code of 1_000_000 with state REJECTED gives 9_000_000, which decodes as state 9 with code 0.

The two branches need different limits. When a state is present, the code has to be a plain non-negative number below 1_000_000. A negative code would borrow from the state digits, and a code of 1_000_000 or more would carry into them. When there is no state, the value is stored verbatim and has to decode with no state at all. getState divides the absolute value by 1_000_000, so anything strictly between -1_000_000 and 1_000_000 decodes to id 0, which the existing tests treat as no state. That range has to stay open because the negative markers live there. combine(null, null) returns -1, and ACK and INTERMEDIATE are -42 and -43. Their comment says getCode returns null for them and getState returns null, and that only holds as long as they can pass through the code-only branch. Values at or below -1_000_000 look exactly like state-only encodings, and values at or above 1_000_000 look like combined ones, so both are rejected.

I could clamp or mask the code instead of rejecting it, for example with statusCode % 1_000_000 or Math.floorMod. That would still store a code nobody asked for, just a quieter wrong one. Another option is to treat a negative code next to a state as "no code" and fall back to the state-only encoding. That drops information silently and gives ACK a meaning in that position it does not have today. An IllegalArgumentException that names the offending code and the allowed range is the honest result. It fails where the bad value enters, not where it is later read back.

The magic number 1_000_000 currently appears in getCode, getState and both arithmetic lines of combine. The bounds checks need it again, along with its upper limit. I am pulling it into a private STATE_FACTOR constant with a private MAX_CODE of STATE_FACTOR - 1, and using them in all these places so the limits and the layout cannot drift apart. Both stay private because this is not about widening the public surface. The state-only line becomes state.getId() * -STATE_FACTOR, which is the same value as before.

Every value that round-trips today keeps its exact encoding. combine(REJECTED, 103) is still 8_000_103. combine(DELIVERED, null) is still the negative state-only form. combine(null, INTERNAL_NO_ROUTE) still returns 1028. combine(null, null) is still -1. combine(null, ACK) and combine(null, INTERMEDIATE) still return -42 and -43. The decoders compute the same results as before, since only the literal is replaced by the equal constant. The only visible change is that inputs which used to corrupt silently now throw, and the Javadoc of the class and of combine gets the exception and the two ranges.

Edge cases at the boundaries deserve explicit checks. With a state, 0 and 999_999 are accepted, and -1 and 1_000_000 throw. Without a state, -999_999 and 999_999 are accepted, and -1_000_000 and 1_000_000 throw. Integer.MIN_VALUE without a state also throws, which matters because Math.abs(Integer.MIN_VALUE) is still negative and getState would otherwise be asked for a negative id. Overflow of state.getId() * STATE_FACTOR for a huge enum id is not a realistic concern, since the state ids are presumably small.

A test should keep the existing round-trip assertions and add the boundary pairs above. It should assert that combine(REJECTED, ACK) and combine(null, 8_000_103) throw IllegalArgumentException. It should also confirm that combine(REJECTED, 999_999) decodes back to REJECTED and 999_999.

Callers elsewhere probably pass codes from the INTERNAL_* constants or small numeric protocol errors, all well inside the range. It still has to be checked whether any caller feeds an already-encoded value back into combine as the code. That is exactly the misuse that now throws, and such a call site would need to decode with getCode first.

@@ -11,6 +11,10 @@
  * 
  * A state without a code is encoded as a negative number (state * -1_000_000), a code without a state is
  * stored as is.
+ * 
+ * A code combined with a state must lie within 0 to 999_999, and a code without a state within
+ * -999_999 to 999_999 (negative ones being markers such as ACK). Anything else would reach into the
+ * state digits and decode to a different state and code, so combine rejects it.
  */
 public final class StatusCode {
 
@@ -38,6 +42,16 @@
 	public static final Integer INTERNAL_UNMAPPED = 1060;
 
 	/**
+	 * Multiplier that shifts the EMessageState above the code digits.
+	 */
+	private static final int STATE_FACTOR = 1_000_000;
+
+	/**
+	 * The largest code that fits below the state digits.
+	 */
+	private static final int MAX_CODE = STATE_FACTOR - 1;
+
+	/**
 	 * @param encodedId the encoded status code integer which is an EMessageState/code combined
 	 * @return the code, null for a negative encoded id.
 	 */
@@ -47,7 +61,7 @@
 		if (encodedId < 0) {
 			return null;
 		}
-		return encodedId % 1_000_000;
+		return encodedId % STATE_FACTOR;
 	}
 
 	/**
@@ -57,7 +71,7 @@
 	public static EMessageState getState(final int encodedId) {
 		// abs lets state-only encodings decode too: -8_000_000 gives 8, REJECTED. A plain code
 		// below 1_000_000 gives 0, which has no state, so null.
-		return EMessageState.getById(Math.abs(encodedId) / 1_000_000);
+		return EMessageState.getById(Math.abs(encodedId) / STATE_FACTOR);
 	}
 
 	/**
@@ -66,26 +80,37 @@
 	 * @param state EMessageState to encode
 	 * @param statusCode code to encode
 	 * @return the combined state and code, -1 if both are null.
+	 * @throws IllegalArgumentException if the code would reach into the state digits, i.e. it lies
+	 *         outside 0 to 999_999 with a state or outside -999_999 to 999_999 without one
 	 */
 	public static int combine(EMessageState state, Integer statusCode) {
 		// The code must stay within 0 to 999_999 to round-trip. E.g. REJECTED (8) with 103 gives
-		// 8_000_103, while a larger code would spill into the state digits.
+		// 8_000_103, while a larger or negative code would spill into the state digits.
 		if (state == null && statusCode == null) {
 			return -1;
 		}
 
-		// if null state then the code is returned as is
+		// if null state then the code is returned as is, as long as it decodes without a state;
+		// negative markers such as -1, ACK or INTERMEDIATE stay above -STATE_FACTOR
 		if (state == null) {
+			if (statusCode <= -STATE_FACTOR || statusCode > MAX_CODE) {
+				throw new IllegalArgumentException("Status code " + statusCode
+						+ " without a state must lie between " + (1 - STATE_FACTOR) + " and " + MAX_CODE);
+			}
 			return statusCode;
 		}
 
-		// if null code then only the negative state * 1_000_000
+		// if null code then only the negative state * STATE_FACTOR
 		if (statusCode == null) {
-			return state.getId() * -1_000_000;
+			return state.getId() * -STATE_FACTOR;
 		}
 
-		// state and code specified
-		return state.getId() * 1_000_000 + statusCode;
+		// state and code specified, the code must be a plain non-negative code below the state digits
+		if (statusCode < 0 || statusCode > MAX_CODE) {
+			throw new IllegalArgumentException("Status code " + statusCode + " for state " + state
+					+ " must lie between 0 and " + MAX_CODE);
+		}
+		return state.getId() * STATE_FACTOR + statusCode;
 	}
 
 	public static <T> T any() {
